Room occupancies, rooms, buildings and accessibility data can never be reloaded once they are loaded. `RoomsUtil.getInstance` only requests a data set while it is missing or empty. After the first successful load, the lecture-hall screens show the same occupancies for the rest of the process lifetime, even though occupancies are the data most likely to change.

Callers need two things. They need a way to ask for fresh data, either all sets or just the occupancies. They also need to know whether any request is still outstanding, for example to show a progress state.

Existing callers and listener callbacks must keep working unchanged.

Today `getInstance` decides what to request purely from the cache fields. Rooms, buildings and accessibility are requested only while their field is null or empty. Occupancies are requested only while `sRoomOccupancyResponse` is null. Once a successful response has filled a field, no later call sends that request again. The only way to get newer data is a process restart.

For occupancies this is a real gap. Take a typical run: the first `getInstance` sends the occupancy request with the saved last-modified value, and `OccupancyResponseListener.onResponse` sets `sRoomOccupancyResponse`. Every later `getInstance` sees a non-null field and skips the request. A screen opened hours later still gets that same object from `getRoomOccupancyResponse`.

Rooms and buildings are more static, but the same trap applies to them.

The natural shape of the fix follows from the code itself. The four request blocks in `getInstance` are already self-contained: each creates its response class and calls `ServiceInterface` with the saved last-modified key. I will move each block into a private static helper that takes the preferences. `getInstance` keeps its exact conditions and just calls the helpers. Two new public instance methods, `refresh` for all sets and `refreshRoomOccupancies` for occupancies alone, call the same helpers without looking at the caches.

Because the response classes already write the cache, save the JSON and last-modified value, and notify listeners, a refresh needs nothing new on the result side. Listeners get `onRoomListLoaded`, `onBuildingsLoaded`, `onRoomOccupanciesLoaded` or `onAccessibilityRoomsLoaded` exactly as after a first load.

One alternative is clearing the cache fields and calling `getInstance` again. I reject it, because it would make `isRoomListLoaded` and the other checks return false while the reload runs. `getRooms` would also return null. The lecture-hall screen builds its pager from `getRooms`, `getBuildings` and `getAccessibility` once the loaded checks pass, so nulling them mid-screen is asking for trouble. Keeping the old data until the handlers overwrite it is safer.

The refresh should still send the saved last-modified value rather than `"0"`. That value is part of the request protocol `ServiceInterface` uses, and I must not change what the server sees. If the server answers "not modified" in a way that reaches the error path, the handlers read back the saved JSON. The listeners then still get the current data. How `ServiceInterface` maps such an answer probably still has to be checked, but both outcomes end in a notification.

The second half of the need is knowing whether a request is outstanding. A flag per set would be wrong here. The `getInstance` javadoc states plainly that a set whose request is still running is requested again. Two quick `getInstance` calls while rooms are still empty therefore send two room requests. With a boolean, the first handler would clear the flag while the second request is still out. So I keep an int count per set. Each helper increments its count before calling `ServiceInterface`, and each of the eight handler methods decrements it first thing.

Incrementing before the call also covers the case where `ServiceInterface` delivers synchronously, since the decrement then follows the increment. Decrementing before the listeners run means a listener asking `isLoading` sees the state after its own result. `isLoading` returns true while any of the four counts is above zero.

With the counts in place, the refresh methods can skip a set whose request is still running. That request will deliver current data anyway, and a user tapping refresh twice should not stack requests. I deliberately leave `getInstance` as it is. It still re-sends a running set, its javadoc keeps saying so, and callers that rely on that see no difference.

An example with the new lines: the counts start at 0. `refreshRoomOccupancies` sees `sPendingOccupancyRequests` at 0, raises it to 1 and sends the request. A second call before the answer sees 1 and does nothing. When `onResponse` arrives, the count drops to 0 and `sRoomOccupancyResponse` is replaced. The listeners receive the new object, and `isLoading` returns false inside their callback if nothing else is pending.

Under the present lines, the same two calls cannot be expressed at all. The closest a caller can do is call `getInstance`, which sends nothing because the field is non-null.

The error paths need a careful look, because a refresh now reaches them with the cache already filled.

For rooms, buildings and accessibility, the error handlers replace the cache with the saved JSON. Whenever the cache came from a response, that JSON was written by the same response, so the data stays the same. An empty saved string only occurs when nothing was ever saved, which in practice means nothing was loaded either.

For occupancies, an error with nothing saved calls `onRoomOccupanciesError` and leaves `sRoomOccupancyResponse` untouched. After a refresh, that means the previous value remains rather than null. The field comment saying it "stays null after a failed request with no saved copy" and the comment in `getInstance` about the error path leaving it null both need rewording. They must say the field keeps its earlier value, which is null only on a first load. The listener interface comment about when the error callback fires remains true.

`AccessibilityResponseListener.onResponse` returns early on a null response. The decrement has to sit before that return, or a null response would leave `isLoading` stuck at true forever. I'll adjust that comment to say the request still counts as finished.

The building `onResponse` stores whatever list it gets without an empty-list substitute. That does not change. Its decrement simply goes in front of the assignment.

Threading is as before. Volley delivers on the main thread, and the helpers are called from `getInstance` and the refresh methods, which UI code probably calls on the main thread too. The plain static int counts therefore need no synchronization, matching how the existing static fields are handled.

The file header comment describes each `getInstance` call as requesting only the missing sets. I'll add a sentence that `refresh` and `refreshRoomOccupancies` request sets even when loaded, and that `isLoading` reports outstanding requests. The `getInstance` javadoc gets one line pointing at `refresh`.

A test should pin down a few things.

First, after `getInstance` with nothing cached, `isLoading` is true. Once each response class has handled its request, through either `onResponse` or `onErrorResponse`, it is false.

Second, `refresh` with all sets loaded sends four requests and leaves the loaded checks true meanwhile. A second `refresh` before any answer sends nothing.

Third, a null accessibility response brings `isLoading` back to false.

Fourth, two `getInstance` calls with empty rooms give a count that needs two room answers to reach zero.

The existing test reading `getBuildings().get(0).getName()` must keep passing. That holds because nothing about how buildings are stored changes.

@@ -5,7 +5,8 @@
  * per data set stores the result, saves its JSON and last-modified value, and notifies that set's
  * listeners. On a request error it reads the last saved JSON. With nothing saved it uses an empty
  * list, except for occupancies, which report an error instead. Results arrive later, so callers
- * register listeners and use the isLoaded checks.
+ * register listeners and use the isLoaded checks. refresh and refreshRoomOccupancies request sets
+ * again even when they are loaded, and isLoading reports whether any request is still outstanding.
  */
 package com.norrovio.android.uniwuppertal.util;
 
@@ -46,8 +47,8 @@
     private static ArrayList<RoomListener> mRoomListener;
 
     /**
-     * Stays null after a failed request with no saved copy, so the next getInstance requests it
-     * again.
+     * Keeps its earlier value after a failed request with no saved copy. On a first load that
+     * value is null, so the next getInstance requests it again.
      */
     private static RoomOccupancyResponse sRoomOccupancyResponse;
     private static ArrayList<RoomOccupancyListener> mOccupancyListener;
@@ -58,13 +59,23 @@
     private static ArrayList<Accessibility> sAccessibility;
     private static ArrayList<AccessibilityRoomListener> mAccessibilityRoomListener;
 
+    /**
+     * Number of requests per data set that were sent and not yet handled by their response class.
+     * getInstance may send a set again while it is still running, so these are counts rather than
+     * flags.
+     */
+    private static int sPendingRoomRequests;
+    private static int sPendingBuildingRequests;
+    private static int sPendingOccupancyRequests;
+    private static int sPendingAccessibilityRequests;
+
     private RoomsUtil() {
     }
 
     /**
      * The instance and listener lists are created only on the first call, but every call checks
      * the caches and requests the missing sets. A set whose request is still running is requested
-     * again.
+     * again. Sets that are already loaded are only requested again through refresh.
      */
     public static RoomsUtil getInstance(Context context) {
         if (sInstance == null) {
@@ -80,24 +91,93 @@
         // An empty room list counts as missing, so a failed load with no saved copy is requested
         // again next time.
         if (sRooms == null || sRooms.isEmpty()) {
-            RoomResponseListener roomResponse = new RoomResponseListener();
-            ServiceInterface.getInstance(mContext).getRooms(roomResponse, roomResponse, pref.getString("prefLastModifiedRooms", "0"));
+            requestRooms(pref);
         }
         if (sBuildings == null || sBuildings.isEmpty()) {
-            BuildingResponseListener listener = new BuildingResponseListener();
-            ServiceInterface.getInstance(mContext).getBuildings(listener, listener, pref.getString("prefLastModifiedBuildings", "0"));
+            requestBuildings(pref);
         }
         // Checked only for null, since the occupancy error path without a saved copy leaves it
-        // null.
+        // as it was, which is null on a first load.
         if (sRoomOccupancyResponse == null) {
-            OccupancyResponseListener occupationResponse = new OccupancyResponseListener();
-            ServiceInterface.getInstance(mContext).getRoomOccupancies(occupationResponse, occupationResponse, pref.getString("prefLastModifiedRoomOccupancies", "0"));
+            requestRoomOccupancies(pref);
         }
         if (sAccessibility == null || sAccessibility.isEmpty()) {
-            AccessibilityResponseListener accessibilityResponse = new AccessibilityResponseListener();
-            ServiceInterface.getInstance(mContext).getAccessibleRooms(accessibilityResponse, accessibilityResponse, pref.getString("prefLastModifiedAccessibility", "0"));
+            requestAccessibility(pref);
         }
         return sInstance;
+    }
+
+    /**
+     * Requests every data set again, including those that are already loaded, so that changed
+     * rooms, buildings, occupancies or accessibility data reach the listeners without restarting
+     * the app. A set whose request is still running is skipped, since that request delivers the
+     * current data anyway. The cached data stays available until the new results arrive, and the
+     * listeners are notified as after a first load.
+     */
+    public void refresh() {
+        SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        if (sPendingRoomRequests == 0) {
+            requestRooms(pref);
+        }
+        if (sPendingBuildingRequests == 0) {
+            requestBuildings(pref);
+        }
+        if (sPendingOccupancyRequests == 0) {
+            requestRoomOccupancies(pref);
+        }
+        if (sPendingAccessibilityRequests == 0) {
+            requestAccessibility(pref);
+        }
+    }
+
+    /**
+     * Requests only the room occupancies again, the data most likely to change while the app
+     * runs. Skipped while an occupancy request is still running. The current response stays
+     * available until the result arrives.
+     */
+    public void refreshRoomOccupancies() {
+        if (sPendingOccupancyRequests == 0) {
+            SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+            requestRoomOccupancies(pref);
+        }
+    }
+
+    /**
+     * True while any request sent by getInstance or a refresh has not been handled yet. The
+     * counts drop before the listeners are notified, so a listener sees the state after its own
+     * result.
+     */
+    public boolean isLoading() {
+        return sPendingRoomRequests > 0 || sPendingBuildingRequests > 0
+                || sPendingOccupancyRequests > 0 || sPendingAccessibilityRequests > 0;
+    }
+
+    /**
+     * Each request sends the last-modified value saved by the previous response, or "0" if none is
+     * saved, and counts as pending until its response class handles it.
+     */
+    private static void requestRooms(SharedPreferences pref) {
+        sPendingRoomRequests++;
+        RoomResponseListener roomResponse = new RoomResponseListener();
+        ServiceInterface.getInstance(mContext).getRooms(roomResponse, roomResponse, pref.getString("prefLastModifiedRooms", "0"));
+    }
+
+    private static void requestBuildings(SharedPreferences pref) {
+        sPendingBuildingRequests++;
+        BuildingResponseListener listener = new BuildingResponseListener();
+        ServiceInterface.getInstance(mContext).getBuildings(listener, listener, pref.getString("prefLastModifiedBuildings", "0"));
+    }
+
+    private static void requestRoomOccupancies(SharedPreferences pref) {
+        sPendingOccupancyRequests++;
+        OccupancyResponseListener occupationResponse = new OccupancyResponseListener();
+        ServiceInterface.getInstance(mContext).getRoomOccupancies(occupationResponse, occupationResponse, pref.getString("prefLastModifiedRoomOccupancies", "0"));
+    }
+
+    private static void requestAccessibility(SharedPreferences pref) {
+        sPendingAccessibilityRequests++;
+        AccessibilityResponseListener accessibilityResponse = new AccessibilityResponseListener();
+        ServiceInterface.getInstance(mContext).getAccessibleRooms(accessibilityResponse, accessibilityResponse, pref.getString("prefLastModifiedAccessibility", "0"));
     }
 
     /**
@@ -260,6 +340,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            sPendingRoomRequests--;
             SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
             // Reads back the JSON saved by the last successful response; an empty string means
             // none was saved.
@@ -279,6 +360,7 @@
 
         @Override
         public void onResponse(RoomsResponse response, int statusCode) {
+            sPendingRoomRequests--;
             // A response without rooms becomes an empty list, which getInstance treats as missing
             // on its next call.
             sRooms = response.getRooms();
@@ -298,13 +380,14 @@
     }
 
     /**
-     * Same flow as the room loader, except that an error with no saved copy leaves the cache null
-     * and calls onRoomOccupanciesError.
+     * Same flow as the room loader, except that an error with no saved copy leaves the cache as it
+     * was (null on a first load) and calls onRoomOccupanciesError.
      */
     private static class OccupancyResponseListener implements Response.Listener<RoomOccupancyResponse>, Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            sPendingOccupancyRequests--;
             SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
             String occupanciesString = pref.getString("prefRoomOccupancyJson", "");
             if (!TextUtils.isEmpty(occupanciesString)) {
@@ -324,6 +407,7 @@
 
         @Override
         public void onResponse(RoomOccupancyResponse response, int statusCode) {
+            sPendingOccupancyRequests--;
             sRoomOccupancyResponse = response;
             if (mContext != null) {
                 SharedPreferencesUtil.writeString(mContext, "prefRoomOccupancyJson", response.toJson());
@@ -341,6 +425,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            sPendingAccessibilityRequests--;
             // Parsed with AccessibilityResponse.fromJson rather than Gson directly; an empty saved
             // string gives an empty list.
             SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
@@ -360,7 +445,9 @@
 
         @Override
         public void onResponse(AccessibilityResponse response, int statusCode) {
-            // A null response changes nothing and notifies no listener.
+            sPendingAccessibilityRequests--;
+            // A null response changes no data and notifies no listener; the request still counts
+            // as finished.
             if (response == null) {
                 return;
             }
@@ -384,6 +471,7 @@
 
         @Override
         public void onResponse(BuildingResponse response, int statusCode) {
+            sPendingBuildingRequests--;
             sBuildings = response.getBuildings();
             SharedPreferencesUtil.writeString(mContext, "prefLastModifiedBuildings", response.getLastModified());
             SharedPreferencesUtil.writeString(mContext, "prefBuildingsJson", response.toJson());
@@ -396,6 +484,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            sPendingBuildingRequests--;
             SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
             String buildingsString = pref.getString("prefBuildingsJson", "");
             // The saved JSON parsed with Gson; with nothing saved the buildings become an empty
